The delivery date sheet always opens on the first date after the list is loaded. A caller that already knows the customer's current delivery date has no way to open the picker on it, and no way to ask which date is currently chosen. Also, if the user scrolls to another date and then cancels (with the cancel button, back, or a tap outside), the scrolled row stays selected and shows up again on the next opening as if it had been picked. Callers should be able to preselect a date and read the chosen one, and cancelling should discard the scroll.

Today the selection state of this dialog is a single int, pos. The picker's getSelectIndex callback writes to it whenever the wheel settles on a row. The confirm button reads it and, if pos is below mdata.size(), reports mdata.get(pos). notifyDataSetChanged copies the caller's list into mdata, calls datePickerView.setSelected(0) and sets pos back to 0. Nothing else touches the selection. So the only starting row a caller can get is row 0, and there is no record of what the user last accepted, as opposed to what the wheel happens to show.

That causes the two gaps in the task. The first is preselection. The shopping cart view loads pickDateList or dateList through notifyDataSetChanged and then calls show(). If the order already has a delivery date, the sheet still opens on the first entry, and the user has to scroll to find their own date. The second is cancelling. The cancel listener only calls Tracker.onClick(v) and dialog.dismiss(). pos and the picker both keep the scrolled row. The next show() reuses the same dialog and picker, so it opens on a row the user explicitly rejected, and a quick confirm would submit it. The dialog is also cancelable by back or an outside tap, and that path does not reset anything either.

I want a second int, confirmedPos, next to pos. It holds the row that was last accepted: either the row the caller preselected through a data load or a value lookup, or the row confirmed with the button. pos keeps meaning "what the wheel shows right now", so the getSelectIndex callback and the confirm check do not change. Confirm copies pos into confirmedPos inside the existing pos < mdata.size() branch, so an empty list still reports nothing and changes nothing. Cancel copies confirmedPos back into pos and moves the picker there.

For preselection I add an overload, notifyDataSetChanged(List<String>, String selectedValue). It looks the value up with mdata.indexOf after the copy and falls back to row 0 when the value is null or missing. The existing one-argument notifyDataSetChanged delegates with null, so it keeps its exact behaviour: log the size, clear, addAll, setData, setSelected(0), pos=0. Its comment stays true. For callers that only want to move the selection without reloading the list, I add setSelectedValue(String), which returns false and leaves everything alone when the value is not in the list. I also add getSelectedValue(), which returns mdata.get(confirmedPos), or null when the list is shorter than that. That way a caller can read back the accepted date without keeping its own copy of the callback argument.

I am matching by string value rather than taking an index because callers hold date strings. The confirm callback hands out mdata.get(pos), and the cart view passes string lists. An index-based public setter would push the lookup onto every caller and would break silently when the list is reloaded in a different order. The lookup uses String.equals through List.indexOf, which is the same identity the callback already exposes.

Another option the code suggests is to keep the scrolled row and just call notifyDataSetChanged again before every show(). That would fix cancel only for callers that reload, and it would still force row 0. The cancel behaviour belongs to the dialog itself, so it should live here. I route both reset paths through one private helper, restoreConfirmedSelection. The cancel button calls it before dismiss(), and dialog.setOnCancelListener calls it for back and outside taps. Dialog.dismiss() does not fire onCancel, so the confirm path does not trigger the restore. That needs an import of android.content.DialogInterface. The helper only calls setSelected when pos actually differs, so the picker is not re-centred when nothing changed.

Setting a row is done in one private method, selectIndex, which calls datePickerView.setSelected(index), then sets pos and confirmedPos. Both notifyDataSetChanged and setSelectedValue use it, so the three values cannot drift apart. If setSelected fires the getSelectIndex callback, it writes the same index into pos, which is harmless. Order inside it follows the old code: set the picker first, then pos.

Edge cases. An empty list gives indexOf -1, so the fallback is row 0. That is the same setSelected(0) the old code issued, and getSelectedValue then returns null because 0 is not below mdata.size(). A null selectedValue never reaches indexOf, so nothing depends on whether the list holds nulls. If the list contains the same date twice, indexOf picks the first, which is the natural reading. Like notifyDataSetChanged, the new overload and setSelectedValue touch datePickerView, so they need builder() to have run. The builder comment already states that ordering for notifyDataSetChanged, and those two methods follow the same rule. I do not add null guards here.

One comment becomes false. The note in the getSelectIndex listener says pos "goes back to 0 with the picker in notifyDataSetChanged". After this change, pos also follows setSelectedValue and a cancel, and it can go to a preselected row instead of 0. I reword it to say that. The confirm comment about only reporting when mdata holds more than pos entries stays accurate.

Here is one example. Take the list "06-01", "06-02", "06-03". Under the present lines, notifyDataSetChanged(list) opens on "06-01". The user scrolls to "06-03" and cancels, and the next show() opens on "06-03" with pos 2, so confirming reports "06-03". Under the new lines, the same sequence opens the second time on "06-01" with pos 0, because confirmedPos stayed 0. Calling notifyDataSetChanged(list, "06-02") opens on "06-02", and getSelectedValue() returns "06-02" before any confirm. Calling setSelectedValue("07-01") returns false and leaves pos and the picker on whatever row they were on.

Here is a second example. With the same list, the user scrolls to "06-03" and confirms. The callback gets "06-03", confirmedPos becomes 2, and getSelectedValue() returns "06-03". The user then reopens, scrolls to "06-01" and presses back. The cancel listener restores pos to 2 and the picker to "06-03", so the next opening shows the accepted date again.

A test should pin down a few things. The one-argument notifyDataSetChanged still leaves pos at 0 and calls setSelected(0). The two-argument form selects the matching index and falls back to 0 for null or missing values. Confirm followed by getSelectedValue returns the confirmed string. Cancel, through the button or the dialog's cancel listener, restores the previously confirmed row and does not invoke the callback. setSelectedValue returns false for unknown values without changing the selection. Callers that only use the existing constructor, notifyDataSetChanged and show compile unchanged. The only difference they notice is that a cancelled scroll no longer carries over to the next opening.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
     private List<String> mdata=new ArrayList<>();
     private int pos=0;
+    // Row last accepted: preselected by the caller or confirmed by the user. A cancel returns here.
+    private int confirmedPos=0;
 
     /**
      * The display is read once here and used later for the sheet width.
@@ -69,8 +72,8 @@
             }
             @Override
             public void getSelectIndex(int index) {
-                // The confirm button reads pos; it follows this listener and goes back to 0 with
-                // the picker in notifyDataSetChanged.
+                // The confirm button reads pos; it follows this listener and is reset together with
+                // the picker by notifyDataSetChanged, setSelectedValue and a cancel.
                 pos=index;
             }
 
@@ -83,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                restoreConfirmedSelection();
                 dialog.dismiss();
             }
         });
@@ -94,6 +98,7 @@
                 // Only report a value when mdata holds more than pos entries, e.g. not when
                 // confirming with no data loaded.
                 if (pos < mdata.size()) {
+                    confirmedPos=pos;
                     onConfirmClick.onClick(mdata.get(pos));
                 }
                 dialog.dismiss();
@@ -103,6 +108,13 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CountryCodeDialogStyle);
+        // Back and outside taps drop the scrolled row the same way the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedSelection();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(view);
         // 调整dialog背景大小
@@ -119,12 +131,54 @@
      * back to the first row.
      */
     public void notifyDataSetChanged(List<String> datas){
+        notifyDataSetChanged(datas, null);
+    }
+
+    /**
+     * Same as notifyDataSetChanged(List), but opens the picker on selectedValue when the new list
+     * contains it; otherwise the first row is selected. The chosen row also becomes the one a
+     * cancel returns to.
+     */
+    public void notifyDataSetChanged(List<String> datas, String selectedValue){
         L.i("=========================>"+datas.size());
         mdata.clear();
         mdata.addAll(datas);
         datePickerView.setData(mdata);
-        datePickerView.setSelected(0);
-        pos=0;
+        int index = selectedValue == null ? -1 : mdata.indexOf(selectedValue);
+        selectIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the picker to value without reloading the data. Returns false and keeps the current
+     * selection when value is not in the list.
+     */
+    public boolean setSelectedValue(String value){
+        int index = value == null ? -1 : mdata.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * The last preselected or confirmed entry, or null when the list has no such row.
+     */
+    public String getSelectedValue(){
+        return confirmedPos < mdata.size() ? mdata.get(confirmedPos) : null;
+    }
+
+    private void selectIndex(int index){
+        datePickerView.setSelected(index);
+        pos=index;
+        confirmedPos=index;
+    }
+
+    private void restoreConfirmedSelection(){
+        if (pos != confirmedPos) {
+            pos=confirmedPos;
+            datePickerView.setSelected(confirmedPos);
+        }
     }
 
     public void show() {
